The tab label's colors are fixed: unchecked always uses the black title color and checked always uses the green theme color. Screens that place these tabs on a different background or want a different accent cannot change this without editing the view. Callers should be able to choose both label colors. A change should show at once and keep applying whenever the checked state flips.

Today `setCheck` returns early when the state is unchanged. Otherwise it stores `isCheck`, toggles `text.setEnabled(checked)` and then picks the label color from two literal resource ids: `R.color.common_theme_green` when checked and `R.color.common_color_black_text_title` when not. Nothing outside the view can influence that choice. A caller could call `getText().setTextColor(...)` directly, but the next `setCheck` with a new value would overwrite it with the hard-coded pair. So the only real way to restyle the tab is to change the class.

I want the two color resource ids to become per-instance fields and the color choice to live in one private helper that both `setCheck` and a new public setter use. The fields start at the same two resources used today. Field initializers run before the constructor body calls `init`, so construction behaves exactly as it does now, and `init` can keep its existing `setTextColor` call. A setter taking resource ids fits the file better than one taking raw ARGB ints, because `setImgRes` already takes a resource pair for the two states in the same unchecked-then-checked order. Mirroring that order keeps the two APIs consistent.

The setter must apply the color for the current state right away. Otherwise a tab that is already checked would keep the green until it is toggled twice, because `setCheck` skips work when the value is unchanged. Calling the shared helper from the setter covers this, and it also makes the call order irrelevant: colors can be set before or after the first `setCheck`. If `isCheck` has been written directly, the helper still follows the field. That matches what the field's comment already warns about, and the comment stays true because `setCheck` itself still applies the color only when the value changes. The class header describes the label as switching between black and green. That is now only the default, so I reword it to say the colors can be replaced.

As an example, take a fresh, unchecked tab. Today `setCheck(true)` sets the label to `common_theme_green` whatever the screen wants. With the new setter, calling it with a grey resource and an orange resource immediately turns the unchecked label grey. A following `setCheck(true)` turns it orange, and `setCheck(false)` turns it back to grey. A tab whose colors are never customized behaves exactly as before: black title when unchecked, green theme when checked.

A test should check three things. The default colors still match the two original resources in both states. Calling the setter on an already-checked tab changes the visible color without toggling. Toggling afterwards switches between the custom pair rather than the built-in one. No other method changes its results, and the image handling in `setImgRes` and `setImgUrl` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab made of a label and an image, inflated from a layout and added as this view's only
  * child. The label text comes from index 2 of the MyRadioView styled attributes. A checked flag
- * switches the label between a disabled black title color and an enabled green theme color. Images
- * come either from a resource pair, chosen by the current checked state, or from a URL through
+ * switches the label between a disabled black title color and an enabled green theme color by
+ * default; both colors can be replaced. Images come either from a resource pair, chosen by the
+ * current checked state, or from a URL through
  * Universal Image Loader.
  */
 package com.brinelio.hotelmobile.view;
@@ -48,6 +49,9 @@
     private ImageView img;
     private int img0Res;
     private int img1Res;
+    // Label colors for the unchecked and checked states; defaults match the original look.
+    private int uncheckedColorRes = R.color.common_color_black_text_title;
+    private int checkedColorRes = R.color.common_theme_green;
 
     public InformationTabView(Context context) {
         this(context, null);
@@ -98,11 +102,22 @@
             return;
         isCheck = checked;
         text.setEnabled(checked);
-        if (isCheck) {
-            text.setTextColor(getResources().getColor(R.color.common_theme_green));
-        } else {
-            text.setTextColor(getResources().getColor(R.color.common_color_black_text_title));
-        }
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the label colors used for the unchecked and checked states. The color for the
+     * current state is applied immediately, so this can be called before or after setCheck.
+     */
+    public void setTextColorRes(int uncheckedRes, int checkedRes) {
+        this.uncheckedColorRes = uncheckedRes;
+        this.checkedColorRes = checkedRes;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        int res = isCheck ? checkedColorRes : uncheckedColorRes;
+        text.setTextColor(getResources().getColor(res));
     }
 
     public void setText(String str){
